The edge panel weather state carries spoken text only in fragments: one description for the current temperature and another for the high and low. Nothing in it gives a single announcement for the whole weather area, so a view that wants one accessibility description has to pick the pieces, order them and deal with empty ones itself. The state should offer one ready-to-speak line made of city, condition, current temperature and high/low, in that order. Empty pieces must leave no stray separators, and with nothing to say the line should be empty. Existing fields and the way the state is created must stay as they are.

The file header describes this state as flat and display-ready: formatted strings are copied, while `tempDesc` and `minMaxTempDesc` are built by `TTSInfoProvider` from the raw temperatures. Those two descriptions are fragments, though. A screen reader user who focuses the weather area wants to hear the city, the condition, the current temperature and the range as one announcement. Today that sentence has to be assembled wherever it is needed, which puts the choice of pieces, their order and the handling of empty values outside the class that is supposed to deliver finished text.

I want the state to expose the finished line as `weatherDesc`. The ingredients are already there as strings: `cityName`, `weatherText`, `tempDesc` and `minMaxTempDesc`. Both temperature pieces have already gone through `TTSInfoProvider`, so joining them needs neither a `Context` nor another call to the provider. The display strings for the temperatures would be the wrong source, because they are formatted for the eye and the spoken versions exist precisely to replace them.

The main design choice is where the value lives. A further constructor parameter filled in by `toEdgePanelWeatherState` would match the other fields, but it would let the line disagree with its parts: a `copy` with a new `tempDesc` would carry the old sentence along. A property in the class body avoids that, since `copy` runs the constructor and the initializer computes the line again. It also leaves the constructor signature alone. `EdgePanelStateConverter` creates the state through `with(EdgePanelWeatherState) { content.toEdgePanelWeatherState(context) }`, and that expression compiles and fills the same fields as before. Because the property is not a constructor parameter, the generated `equals` and `toString` ignore it, which does no harm: two states with equal parts have equal lines anyway.

Joining needs a little care, so I put it in a private helper in the companion. Each part is trimmed, empty ones are dropped, and the rest are joined with a comma and a space, which speech engines generally render as a short pause. A plain string template would be shorter, but it would keep its separators around an empty city name or condition. Whether such empty values occur in practice depends on the weather data, which I have not checked; the helper makes the answer irrelevant.

Take a city "Seoul", a condition "Sunny", a `tempDesc` of "21 degrees" and a `minMaxTempDesc` of "High 25 degrees, low 14 degrees". These wordings are only illustrative, since the real ones come from `TTSInfoProvider`. At present the state holds four separate strings and no combined one. With the property, `weatherDesc` is "Seoul, Sunny, 21 degrees, High 25 degrees, low 14 degrees". If the condition is an empty string, the line becomes "Seoul, 21 degrees, High 25 degrees, low 14 degrees", with no doubled comma. If all four parts are blank, the result is an empty string.

I am leaving two things out deliberately. The feels-like temperature has no spoken counterpart described in the header, and reading its bare display string after the current temperature would sound like a second, unexplained value. The entries of `indexList` are separate items with their own state, so they probably deserve their own announcements, and folding them in would make the line long. The header and the class comment should both mention the derived line, so that a reader knows it follows from other fields and is not supplied by the caller.

A test can construct the state directly, without a `Context`. It should pin the order of the four parts, a blank part at the start, in the middle and at the end, surrounding whitespace being trimmed, and the all-blank case giving an empty string. One more case should call `copy` with a different `tempDesc` and check that `weatherDesc` follows, because that is the reason for deriving it in the class body.

@@ -2,6 +2,8 @@
  * Builds a flat, display-ready weather state for the edge panel from an EdgeContent's weather.
  * Formatted strings, icons and codes are copied as they are, while tempDesc and minMaxTempDesc are
  * built by TTSInfoProvider from the raw numeric temperatures, which is why a Context is needed.
+ * The state then derives weatherDesc from its own texts, as one spoken line for the whole weather
+ * area, so that views do not have to put the pieces together themselves.
  */
 package com.sec.android.daemonapp.edge.panel.state
 
@@ -12,6 +14,9 @@
 
 /**
  * timeZone repeats time.timeZone as its own field.
+ *
+ * tempDesc and minMaxTempDesc are the spoken forms of single values. weatherDesc is not passed in:
+ * it follows from cityName, weatherText and those two, also after a copy.
  */
 data class EdgePanelWeatherState(
     val locationId: String,
@@ -32,7 +37,23 @@
     val indexList: List<EdgePanelIndexState>,
     val isDayForSplash: Boolean,
 ) {
+    /**
+     * Spoken description of the whole weather area: city, condition, current temperature, then high
+     * and low. Blank parts are left out, and the result is empty if all of them are blank.
+     */
+    val weatherDesc: String = joinSpokenParts(
+        cityName,
+        weatherText,
+        tempDesc,
+        minMaxTempDesc,
+    )
+
     companion object {
+        /**
+         * Put between two spoken parts, so that a screen reader pauses shortly between them.
+         */
+        private const val SPOKEN_PART_SEPARATOR = ", "
+
         /**
          * Because this extension is declared inside the companion, callers need the companion in
          * scope, for example with(EdgePanelWeatherState) {
@@ -61,5 +82,16 @@
                 isDayForSplash = weather.isDayForSplash,
             )
         }
+
+        /**
+         * Joins the parts in the given order. Blank parts are dropped before joining, so they leave
+         * no separator behind.
+         */
+        private fun joinSpokenParts(vararg parts: String): String {
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_PART_SEPARATOR)
+        }
     }
 }
